Once a store-promo failure has been reported, every later failure on the same manager is silently dropped for the rest of its life, even after a new load attempt. Callers need a way to begin a fresh reporting window, and to learn whether the previous attempt had already failed, so retries are reported again.

The deduplication of failure reports rests on the `storePromo` reference. It starts holding a fresh `StorePromo`, and `reportStorePromoError` takes it with `getAndSet(null)`. Only the caller that gets a non-null value goes on to `EventReporter.report`. The inline comment says later calls are dropped "until something stores a new StorePromo". Nothing in this class ever does that, though, and its being a final field does not stop a set on the reference, yet in practice the window never reopens. `release` only runs `resetState` and clears observers. If `onError` fires on a first load and again on a later attempt, the second failure is lost.

I don't want `release` or `onResult` to restore the token implicitly. That would change when reports go out for existing callers. Subclasses such as the store and ignite managers know better when a new load begins. So I'll expose one explicit, final method, `resetErrorReporting`, that swaps in a new `StorePromo`. It returns whether the old value was null, meaning a failure had already been reported in the window being closed. Using `getAndSet` keeps it atomic against a concurrent `reportStorePromoError`. If the error takes the old token first, the reset returns true. If the reset wins, the error consumes the new token and is reported. Either way there is exactly one report per window. A debug line in the existing `IAlog.debug` format records the outcome.

Edge cases: calling the method when nothing has failed just replaces one unused token with another and returns false. Calling it twice in a row returns false the second time. No existing behaviour changes unless a caller invokes it. The field comment has to say how the window is reopened now, since it currently implies nothing does.

Example: today, `onError` with reason A and then with reason B gives one report for A, and B only reaches the error log. With the new method, A is reported, `resetErrorReporting()` returns true, and B is then reported too. A test should pin exactly that sequence, plus false from a reset before any error and a single report for two errors with no reset between them.

@@ -45,7 +45,8 @@
     public final CopyOnWriteArrayList<PromoObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Starts with a fresh StorePromo; reportStorePromoError swaps it to null, which marks the
-     * failure as already reported.
+     * failure as already reported. resetErrorReporting stores a new StorePromo so the next
+     * failure is reported again.
      */
     public final AtomicReference<StorePromo> storePromo = new AtomicReference<>(new StorePromo());
 
@@ -113,6 +114,17 @@
         EventReporter.report(FailureReason.ERROR_STORE_PROMO_FAILURE, reason, null, inneractiveAdRequest, adResponse, hashMap, null);
     }
 
+    /**
+     * Opens a fresh reporting window for store-promo failures, for example when the promo is loaded
+     * again. The next error after this call is reported even if an earlier one already was.
+     * Returns true when a failure had been reported since the previous window was opened.
+     */
+    public final boolean resetErrorReporting() {
+        boolean alreadyReported = storePromo.getAndSet(new StorePromo()) == null;
+        IAlog.debug("PromoManager: resetErrorReporting: previous failure reported: %s", alreadyReported);
+        return alreadyReported;
+    }
+
     @Override // com.fyber.inneractive.sdk.flow.promo.store.loader.ResultListener
     public final void onResult(ErrorDetails DownloadListener) {
         // The flag is set before forwarding and before createState, so the published event sees
